Asking for an initial bindery context with a provider URL that cannot be parsed is far more expensive than it should be. When the environment has neither a session nor a session manager, a complete session manager is created first, and only then does the URL turn out to be useless. This sits on the path that object lookups take, so a bad URL costs that work on every attempt. Such a request should fail without creating a session manager. Good requests must behave as today. If the URL is bad and session manager creation would fail too, reporting the URL problem is fine.

The setup in getInitialContext handles two missing pieces in a fixed order. It asks the environment for a session manager and, if there is none, creates one and stores it under "java.naming.session.manager". Only after that does it ask for a session, and if that is missing as well it builds a URLParser from the provider URL and calls getSessionTop with the host. The only input that can be plainly wrong at this point, the URL, is therefore looked at after the most expensive step has been paid for.

Creating the manager is not a small step. A SessionEnv is filled with a value naming two session factories, and SessionManagerFactory.getSessionManager is called with it. That probably means loading and initialising both factories, while parsing a URL is most likely plain string work. When the parse throws, the catch block wraps the exception in a NamingException and the new manager is of no use to this call. BinderyObjectFactory calls getInitialContext on a fresh factory instance, so this is a path that runs during object resolution and not just once at startup.

Take an environment with no session, no manager and a provider URL that URLParser rejects. Under the present lines the SessionEnv is built, the manager is created and stored, getSession returns null, the URLParser constructor throws, and the caller gets a NamingException whose root cause is the parser's exception. Under the new lines getSessionManager and getSession both return null, the constructor throws straight away, and the caller gets a NamingException with the same kind of root cause. The difference is that no manager is ever created.

Now take a URL that parses and whose host is SERVER1, again with nothing else in the environment. Today one manager is created and stored, getSessionTop receives SERVER1, and the session is stored under "java.naming.session". Afterwards exactly the same calls happen with the same values; only the session lookup and the parse have moved ahead of the manager creation. A good request gains nothing and loses nothing, which is what I want from a reordering.

The obvious alternative is to keep one session manager in a static field and hand it to every context. That would save more, but it changes what callers get: contexts that have separate managers today would start sharing one, along with whatever session state it holds, and closing one might affect another. I could also skip the manager whenever a session is supplied, since nothing is opened from it in that case. But the returned BinderyDirContext is meant to find a manager in its environment, so that would break a promise. Reordering gets rid of work that is purely wasted and leaves both of those matters alone.

The parse must stay conditional. When the environment already has a session, the URL is never examined today, so a caller with a session and a nonsense URL gets a context. I keep that by parsing only when getSession returns null. The url variable then starts as null and is used only under the same null check on session, which nothing in between alters, so it is always set where it is used.

One ordering detail needs checking: getSession now runs before a newly created manager is stored, where it used to run after. It is probably a plain property lookup, since this method does the creating itself, but that should be confirmed in BinderyEnvironment. I leave url.getHost() where the host is passed to getSessionTop, so the saving depends on the URLParser constructor being what rejects a bad URL, which is likely and also worth a look. A URL that parses but has an odd or empty host still reaches the session manager as it does now.

A caller can notice one thing. If the URL is bad and manager creation would fail too, the root cause today is the manager failure, and it becomes the URL failure. The exception type is still NamingException, and the URL is the part the caller can correct. I also move the creation of the manager into a private method, so the order of the cheap and expensive steps is easy to read in getInitialContext and less likely to be reversed by accident. It declares Exception because the surrounding catch already takes everything.

Tests should pin down three cases. A bad URL with nothing supplied should give a NamingException with the parser's exception as root cause, even where the session factories cannot be loaded, which shows that no manager was attempted. A supplied session with a bad URL should still give a context. A good URL with nothing supplied should leave both a manager and a session in the environment of the returned context.

@@ -2,7 +2,8 @@
  * Creates the root bindery context from JNDI properties after making sure that its
  * BinderyEnvironment holds a session manager and a session. Each missing piece is created and
  * stored back into the environment under its property name, so the returned BinderyDirContext
- * finds it there.
+ * finds it there. If a session has to be opened, the provider URL is parsed before a session
+ * manager is created, so that a URL that cannot be parsed does not cost a session manager.
  */
 package com.novell.service.bindery;
 
@@ -38,25 +39,26 @@
         
         try {
             Session sessionManager = environment.getSessionManager();
+            Session session = environment.getSession();
+            URLParser url = null;
+
+            if (null == session)
+            {
+                // A session has to be opened further down. Parsing the provider URL is cheap
+                // next to creating a session manager, so a bad URL has to fail here, first.
+                url = new URLParser(environment.getProviderURL());
+            }
             
             if (null == sessionManager)
             {
-                SessionEnv sessionEnv = new SessionEnv();
-                // The new session manager is configured with two session factories, NDS and
-                // bindery, listed in one colon-separated value.
-                sessionEnv.put("com.novell.service.session.spi.InitialSessionFactory", "com.novell.service.session.nds.NDSInitialSessionFactory" +
-                                                                ":com.novell.service.session.bindery.BinderyInitialSessionFactory");
-                sessionManager = SessionManagerFactory.getSessionManager(sessionEnv);
+                sessionManager = createSessionManager();
                 environment.addToEnvironment("java.naming.session.manager", (java.lang.Object)sessionManager);
             }
 
-            Session session = environment.getSession();
             if (null == session)
             {
                 // Without a session, one is taken from the session manager for the host part of
-                // the provider URL.
-                String oNameString = environment.getProviderURL();
-                URLParser url = new URLParser(oNameString);
+                // the provider URL, which has been parsed above.
                 session = sessionManager.getSessionTop(url.getHost());
                 environment.addToEnvironment("java.naming.session", (java.lang.Object)session);
             }
@@ -75,5 +77,20 @@
         }
         
         return new BinderyDirContext(environment);
+    }
+    
+    // Implementation
+    
+    // Creates a session manager. This is the expensive step of getInitialContext, to be taken
+    // only after everything that can fail cheaply has been checked.
+    private Session createSessionManager() throws Exception
+    {
+        SessionEnv sessionEnv = new SessionEnv();
+        
+        // The new session manager is configured with two session factories, NDS and
+        // bindery, listed in one colon-separated value.
+        sessionEnv.put("com.novell.service.session.spi.InitialSessionFactory", "com.novell.service.session.nds.NDSInitialSessionFactory" +
+                                                        ":com.novell.service.session.bindery.BinderyInitialSessionFactory");
+        return SessionManagerFactory.getSessionManager(sessionEnv);
     }   
 }
